InfoViewHolder leaves the weixin card number and the area around it as two unrelated views, so the area can stay on screen with a blank number or the previous member's one. Callers need a single step on the holder that keeps both consistent, without breaking direct field use.

The holder exposes mLayoutWeixincard and mWeixinCardNumber as separate public fields, and beyond its constructor nothing here relates one to the other. Whoever fills the panel has to remember two steps: write the number and choose the visibility. VipDetailHomeFragment sets mLayoutWeixincard to View.VISIBLE itself, so the rule that the area only makes sense with a number lives outside the class that owns both views. Forgetting either step leaves an empty area, or an old number under a new member.

I put the rule in one method, showWeixinCard, which takes the text to display and derives the visibility from it. Hiding the area in the constructor would be shorter, but it changes the starting state for existing callers and does nothing when the same holder is filled a second time. Making the fields private would enforce the rule, but it would break the binding class and the fragment, so both stay public and the field comment points to the method instead.

Suppose a holder first shows "1234 5678" and is then filled for a member whose number is "". Today a caller that sets the text and View.VISIBLE each time ends with a visible, blank area; one that skips the text for an empty number keeps "1234 5678" on screen. With the method, the first call gives that text and View.VISIBLE, and the second gives empty text and View.GONE. A null number behaves like "". A number made only of spaces still counts as present, and grouping of digits stays with the caller.

The method needs both views bound, which probably happens while the holder is being constructed; that still has to be checked. Nothing changes on screen until the fragment calls it, and that move is separate work. A test should pin down a filled number, then an empty one, then a filled one again on the same holder, checking text and visibility each time, plus null.

@@ -60,6 +60,7 @@
 
     /**
      * 微信卡号
+     * Set it through showWeixinCard, so that mLayoutWeixincard is shown or hidden to match.
      */
     @BindView(R.id.weixincard_number)
     public TextView mWeixinCardNumber;
@@ -111,4 +112,21 @@
     public InfoViewHolder(View view) {
         super(view);
     }
+
+    /**
+     * Sets the weixin card number and shows its area, or clears the number and hides the area when
+     * there is none. Safe to call again when the same holder is filled for another member.
+     *
+     * @param number the text to display, already formatted; null or empty means no card
+     */
+    public void showWeixinCard(CharSequence number) {
+        boolean hasCard = number != null && number.length() > 0;
+        if (hasCard) {
+            mWeixinCardNumber.setText(number);
+            mLayoutWeixincard.setVisibility(View.VISIBLE);
+        } else {
+            mWeixinCardNumber.setText("");
+            mLayoutWeixincard.setVisibility(View.GONE);
+        }
+    }
 }
